Numbers can only be displayed the Turkish way. toString() always renders with the built-in default of Turkish decimal output, and the only other rendering is the Turkish integer one. Yet the class already defines US output formats and can read US-formatted input. A screen that needs US output, such as "1,234.5", has to rebuild the text itself.

Callers should be able to choose the display format per number. They should also be able to render a number once in another format without changing the object. Integer output should exist in both locales. Non-numeric values must still show "-", and current default output must not change.

Today the only things a caller can tune on an FNumber before rendering it are addZeros and digitCount (plus its alias dC). The object also carries an outputFormat field, and toString() hands that field to getDisplay. But the field is private, the constructor fixes it to DEFAULT_OUTPUT_FORMAT, and nothing ever writes it again. The Format enum declares DOUBLE_US and INTEGER_US, and the FormatLocale enum builds proper US symbols for them. Still, every public path to a string ends in a Turkish format: toString() through outputFormat, and toStringIntegerTR() through Format.INTEGER_TR. So the US constants exist but cannot be used from outside.

This matters because the class is clearly meant to be bilingual. It parses both "1.234,5" and "1,234.56", and getDecimalFormat already builds a DecimalFormat from whichever Format it is given. The missing piece is narrow: callers cannot say which Format they want. I want to fill that gap without changing what existing calls return. Prices, depth amounts and technical analysis values across the app are built from toString() and toStringIntegerTR(), and they must keep their Turkish rendering.

I am adding three public pieces. The first is a fluent setter, outputFormat(Format), in the same style as addZeros and digitCount: it changes the object and returns this, so it chains with dC. The second is an overload, toString(Format), that renders one time in a given format and leaves the stored one alone. The third is toStringIntegerUS(), the US twin of toStringIntegerTR(). I also add a small getOutputFormat() getter, matching getDigitCount, so code that receives a configured FNumber can see what it will print.

I considered two other designs. One is a static setter that changes DEFAULT_OUTPUT_FORMAT. That would flip every FNumber created afterwards in the process, which is exactly what the Turkish call sites must not see. The other is a create factory that takes an output format. That would multiply the constructor parameters and still leave no way to change an existing object. A per-object fluent setter fits the class as it is, because formatting is already adjusted after create and before toString. The one-shot overload covers the case where the same number has to appear in two formats, such as a primary and a secondary display.

For null I have to pick a behaviour, since getDisplay reads format.formatType for numeric objects and would throw on null. The setter treats null as "back to the default" and stores DEFAULT_OUTPUT_FORMAT. That keeps the invariant that outputFormat is never null, which toString() relies on. The overload treats a null argument as "use this object's own format", so toString(null) behaves like toString(). Neither path can now hand null to getDisplay. I note that in getDisplay's parameter doc, since that private method keeps assuming a non-null format.

The non-numeric case needs no new code. getDisplay checks convertDoubleError first and returns "-" when it is set, whatever format it receives. So an FNumber made from "-", from an unparsable string, or from NaN still shows "-" under outputFormat(DOUBLE_US), under toString(INTEGER_US) and under toStringIntegerUS(). The integer paths also keep their existing behaviour. getDisplay formats toInteger() for INTEGER types, and getDecimalFormat sets the maximum fraction digits to 0 for them, so digitCount and addZeros do not affect the integer output in either locale.

Take FNumber.create("1.234,5", FormatLocale.TR) as the first example. init drops the dots and turns the comma into a dot, which gives "1234.5", a value of 1234.5 and an initial digit count of 1. Today toString() gives "1.234,5" and toStringIntegerTR() gives "1.234", and there is no way to get anything else. After the change, outputFormat(Format.DOUBLE_US).toString() gives "1,234.5", because the shared "###,###.#" pattern now gets the US symbols with '.' as the decimal mark and ',' for grouping. toString(Format.INTEGER_US) and toStringIntegerUS() give "1,234". A plain toString() on a fresh object still gives "1.234,5".

The second example is FNumber.create(1234.5). A double input starts with DEFAULT_DIGIT_COUNT, so digitCount is 3 and addZeros is on. Today toString() prints "1.234,500". With toString(Format.DOUBLE_US) the same object prints "1,234.500", and a following toString() still prints "1.234,500", because the overload never touches outputFormat. Calling addZeros(false) first gives "1,234.5" for the US format, the same trimming that already happens in Turkish.

Apart from the new members, I also update the class header comment. It currently says addZeros and digitCount adjust formatting before toString or toStringIntegerTR builds the DecimalFormat. That would become incomplete, so it should name outputFormat and the new rendering methods. I also document the outputFormat field, which says nothing today, stating where it starts and how it can change. equals already ignores format settings and compares the raw doubles, and that stays true, so its comment needs no change.

Nothing else has to change for existing callers. Every current call, such as toString(), toStringIntegerTR(), toDouble(), getDigitCount(), isNumeric(), dC and addZeros, keeps its signature and result. The new overload does not hide Object.toString(), because it takes a parameter. No caller passes a Format anywhere today, so nothing becomes ambiguous. No static default changes, and no parse logic is touched, so values read from server strings come out exactly as before.

Tests should pin down several things. The first is that a default object still renders in DOUBLE_TR, as "1.234,5" for the TR input above. The next is that outputFormat(DOUBLE_US) switches toString() to "1,234.5", and that outputFormat(null) restores "1.234,5" with getOutputFormat() returning DOUBLE_TR. Tests should also check that toString(Format) leaves the stored format unchanged. toString(null) should match toString(). toStringIntegerUS() should truncate 1234.9 to "1,234", like its TR twin gives "1.234". Finally, a non-numeric object should print "-" under every format.

One thing I am deliberately not doing is linking the output format to the input locale, for example by making a US-parsed string print in US style automatically. That would silently change the output of every existing create(String, FormatLocale.US) call. The input locale and the display choice stay independent, and callers state the display choice explicitly.

@@ -1,10 +1,11 @@
 /*
  * Wraps a number parsed from a string written with US (1,234.5) or TR (1.234,5) separators, or
  * given directly as a double, and formats it back through DecimalFormat. Every create factory runs
- * one constructor, which sets the value, the error flag and the initial decimal count. addZeros
- * and digitCount then adjust formatting before toString or toStringIntegerTR builds a fresh
- * DecimalFormat from a Format constant. Input that yields no number is stored as NaN with
- * convertDoubleError set, and such objects always display as "-".
+ * one constructor, which sets the value, the error flag and the initial decimal count. addZeros,
+ * digitCount and outputFormat then adjust formatting before toString, toString(Format),
+ * toStringIntegerTR or toStringIntegerUS builds a fresh DecimalFormat from a Format constant.
+ * Input that yields no number is stored as NaN with convertDoubleError set, and such objects
+ * always display as "-", whatever format is asked for.
  */
 package com.mirovel.android.core.utilities.number;
 
@@ -37,6 +38,11 @@
     private boolean addZeros;
     private boolean grouping;
 
+    /**
+     * Format used by toString(). Starts as DEFAULT_OUTPUT_FORMAT and can be replaced per object
+     * through outputFormat(Format); toString(Format) renders in another format for one call
+     * without changing it. Never null.
+     */
     private Format outputFormat;
 
     private static Format DEFAULT_OUTPUT_FORMAT = Format.DOUBLE_TR;
@@ -112,6 +118,22 @@
     public FNumber dC(int digitCount) {
         digitCount(digitCount);
         return this;
+    }
+
+    /**
+     * Sets the format toString() uses for this object. Passing null restores
+     * DEFAULT_OUTPUT_FORMAT.
+     *
+     * @param outputFormat output format
+     * @return this FNumber object
+     */
+    public FNumber outputFormat(Format outputFormat) {
+        this.outputFormat = outputFormat != null ? outputFormat : DEFAULT_OUTPUT_FORMAT;
+        return this;
+    }
+
+    public Format getOutputFormat() {
+        return outputFormat;
     }
 
     private double init(String dataString, FormatLocale reference) {
@@ -197,7 +219,8 @@
     /**
      * get display representation
      *
-     * @param format format of the output
+     * @param format format of the output, never null; toString(Format) substitutes outputFormat
+     *               for null
      * @return representation
      */
     private String getDisplay(Format format) {
@@ -227,8 +250,23 @@
         return getDisplay(outputFormat);
     }
 
+    /**
+     * get display representation in the given format, leaving the object's own output format as
+     * it is
+     *
+     * @param format format of the output, or null for the object's output format
+     * @return representation, "-" when the object is not numeric
+     */
+    public String toString(Format format) {
+        return getDisplay(format != null ? format : outputFormat);
+    }
+
     public String toStringIntegerTR() {
         return getDisplay(Format.INTEGER_TR);
+    }
+
+    public String toStringIntegerUS() {
+        return getDisplay(Format.INTEGER_US);
     }
 
     @Override
